The setup code for the text editing screen is wordier than it needs to be: hosting the editor fragment goes through single-use intermediates, and the binding assignment repeats its own type. Make it shorter and easier to read, with the editor still attached before initView returns.

Two setup steps here say more than they do. In initView the fragment manager is stored in fragmentManager, used once to begin a transaction, and that transaction is stored in fragmentTransaction only so that replace and commitNow can be called on it. Neither local is used for anything else. In onCreate the result of DataBindingUtil.setContentView is cast to AtyPresonalSourceBinding, although the method is generic in its return type and takes the type from the mBinding field it is assigned to.

I chain the fragment calls from getSupportFragmentManager() through to commitNow(), because beginTransaction and replace each return the FragmentTransaction that the next call needs. The two type names are then no longer written out, so their imports go too. I considered creating realFragmentl where the field is declared, which would shorten initView further, but that moves construction to an earlier point in the activity's life for little gain. I also keep commitNow rather than the more common commit. The comment explains that the fragment must be attached by the time initView returns, and commit would queue that work. The comment now sits above the whole chain, where it still describes the last call.

The behaviour is the same for concrete values. With a fresh realFragmentl and the container R.id.rishContent, the present lines begin one transaction, replace the container's content with that instance and commit synchronously; the chain makes the same calls in the same order on the same objects. If the activity is recreated and a fragment already occupies the container, replace still swaps it for the new instance. If the commit is made at a moment the fragment manager rejects, commitNow still throws as it does today. For R.layout.aty_presonal_source, mBinding receives the same binding object with or without the written cast, since the compiler inserts the equivalent check itself.

ApplyJoinAty builds its Intent from PresonalSourceAty.class, and nothing it relies on there changes. A test worth having would launch the activity and check that realFragmentl reports isAdded() once initView has returned, and that looking up R.id.rishContent in the support fragment manager gives that same instance. That pins the synchronous attachment, which is the one property a later tidy-up could break by swapping commitNow for commit.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.welteza.la.R;
@@ -27,19 +25,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mBinding = (AtyPresonalSourceBinding) DataBindingUtil.setContentView(this, R.layout.aty_presonal_source);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.aty_presonal_source);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView() {
         realFragmentl = new RichEditorRealFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.rishContent, realFragmentl);
         // commitNow attaches the fragment synchronously instead of queueing it, so realFragmentl
         // is attached by the time initView returns.
-        fragmentTransaction.commitNow();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.rishContent, realFragmentl)
+                .commitNow();
     }
 
     @Override
